The settings screen keeps the event it was opened with. If the shared event is replaced while an existing settings screen is stopped or hidden, the user returns to the old section title. The lock code entry also still follows the old event, whether or not the new one has an "event-lock" entry.

When the screen comes back into view, it should match the current event as a newly opened one would. A preference dialog left open for the previous event should close. If only the translations changed, the texts should update and the list should stay in place. If nothing changed, the screen should be left alone.

The fragment reads the shared event configuration exactly once. The init block assigns eventManifest from CurrentEventConfiguration.shared().event.manifest, and trHelper is filled by CurrentEventConfiguration.fetch() at the same moment. Both are val, so nothing can move them forward later. The comment on eventManifest says as much: replacing the shared event does not reach an existing fragment.

That matters because a fragment instance can outlive the event it was built for. It can be stopped behind another activity, or hidden while another section is on top. The event lock test reaches this fragment as the primary navigation fragment of a nested child fragment manager, so it lives inside a navigation container. Such a container probably keeps instances alive between visits, although I still have to check how it switches sections.

Take an event A whose manifest has an "event-lock" entry, and an event B whose manifest has none. The user opens settings under A, leaves, the shared event becomes B, and the user returns to the same instance. Today eventManifest is still A's map and editLockCodePreference still points at the preference carrying A's title and subtitle. The action bar title also still comes from A's translator, because every call to setActionBarTitle passes the old trHelper.

With the new behaviour, the return compares B's manifest with A's, finds them different, and stores B's manifest and translator. It then builds the preference hierarchy again from R.xml.preferences. loadEditLockCodePreferenceIfNecessary sees no "event-lock" entry, sets editLockCodePreference to null and returns, so the preference stays exactly as the XML defines it. The title is then translated with B's translator. In the opposite direction, from B to A, the same path finds the entry and applies A's texts to the fresh preference.

I considered only calling loadEditLockCodePreferenceIfNecessary again on the existing hierarchy. That is enough when an entry appears, but not when it disappears: the preference would keep the texts of the previous event, and I have no record of what it held before. Hiding it would be a guess, since a newly opened screen without the entry simply leaves the preference as inflated. Inflating again gives the same result as a new screen by construction, so I prefer it.

Rebuilding has to replace the hierarchy, not extend it. addPreferencesFromResource merges the inflated preferences into the current screen, so a second call would show every preference twice. setPreferencesFromResource with a null root key replaces whatever is there, and on the first call, when no screen exists yet, it gives the same result as the present call. That lets onCreatePreferences and the later rebuild share one function, with the lock code lookup still running after inflation.

A translator can also change while the manifest stays equal, for instance when the texts are reloaded. Rebuilding the list for that would throw the user back to the top for no good reason. In that case I only apply the lock code texts to the existing preference and renew the title. If the manifest has no lock entry, editLockCodePreference is null and only the title is set.

The two comparisons differ on purpose. I compare manifests by equality, so a configuration that hands out an equal copy of the same map does not cause a rebuild. I compare translators by identity, because I know nothing about an equals on Translator. If fetch() happens to create a new translator on each call, the worst outcome is that the same texts are set again on each return. One limit remains: a manifest that is modified in place equals itself, so such a change goes unnoticed. The case I am solving is a replaced event.

For timing, onStart covers a return from the background and a view that has just been created again. It does not run when a hidden fragment is shown, so onHiddenChanged has to cover that case. A hidden fragment is also started together with its activity, and refreshing it then would put the settings title over whichever section is really visible. So onStart skips hidden fragments and leaves the work to onHiddenChanged, which acts only once a view exists. An event replaced while the screen stays visible is picked up at the next such return, because I have no change notification to rely on here.

Open dialogs need care as well. A preference dialog is targeted back at this fragment, and after a rebuild the preference it was opened for is no longer part of the screen. Confirming it would act on a detached preference, and the new lock code preference probably brings its own dialog instance, so the old one could end up open beside it. I therefore close every DialogFragment whose targetFragment is this fragment before rebuilding. Matching by target instead of by tag also covers the dialogs of the base class, which uses the same mechanism.

I use dismissAllowingStateLoss because onHiddenChanged may run while the activity's state is already saved, and a plain dismiss would throw there. Losing that dismissal would be harmless, as the dialog belongs to an event that is no longer current. When only the translator changes, dialogs stay open, since their preferences are still the ones on the screen.

Compatibility is simple. trHelper remains an internal property of type Translator with the same name and becomes a var with a private setter, so readers in the module compile as before and simply receive the current translator. A missing lock code preference still fails through the same !! when the manifest has an "event-lock" entry. On an ordinary first start the manifest equals the one just read, so the hierarchy from onCreatePreferences is not built a second time.

Some comments become untrue and have to change too. The header says the manifest and translator are read once, the property comment says a replaced event does not arrive, and the note beside setHasOptionsMenu says the title would otherwise be set only from onViewCreated. I reword all three, together with the description of when editLockCodePreference is null.

A test should open settings under an event with "event-lock", replace the shared event with one that lacks it, and take the activity through stop and start. It should then expect the new section title and a different preferenceScreen instance. A second test should swap only the translator and expect the same preferenceScreen with new texts. A third should restart without any change and expect the same screen, with an open lock code dialog still showing. The first scenario with an open dialog should end with that dialog closed, and a hide and show round trip should behave like the restart.

@@ -3,8 +3,10 @@
  * gets a translated section title, and, when the current event's manifest has an "event-lock"
  * entry, a lock code preference receives translated title and subtitle texts. Lock code dialogs
  * are shown by this fragment and targeted back at it, while any other preference dialog goes to
- * the base class. The manifest and translator are read once from the shared event configuration
- * when the fragment is constructed. The companion object holds four character keys, set by
+ * the base class. The manifest and translator are read from the shared event configuration when
+ * the fragment is constructed and again whenever the screen comes back into view: a replaced event
+ * rebuilds the preferences, while a replaced translator only renews the texts.
+ * The companion object holds four character keys, set by
  * initKeys during its own initialization, that decode uses in a sixteen-round pairwise transform
  * whose steps are invoked reflectively by names that methodName builds from NAME_BYTES.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.prirero.android.R
@@ -33,38 +36,49 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
-     * The map reference is taken once in the init block, so replacing the shared event afterwards
-     * does not reach an existing fragment.
+     * Manifest of the event the preferences were last built for. refreshFromCurrentEvent moves it
+     * on when the shared event has been replaced in the meantime.
      */
-    private val eventManifest: Map<String, Any>
+    private var eventManifest: Map<String, Any> = CurrentEventConfiguration.shared().event.manifest
 
     /**
-     * Stays null unless the manifest has an "event-lock" entry and
-     * loadEditLockCodePreferenceIfNecessary has run.
+     * Null while eventManifest has no "event-lock" entry; otherwise the instance that
+     * loadEditLockCodePreferenceIfNecessary found in the hierarchy built last.
      */
     private var editLockCodePreference: EditLockCodePreference? = null
 
-    init {
-        eventManifest = CurrentEventConfiguration.shared().event.manifest
-    }
-
-    internal val trHelper: Translator = CurrentEventConfiguration.fetch()
+    internal var trHelper: Translator = CurrentEventConfiguration.fetch()
+        private set
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        addPreferencesFromResource(R.xml.preferences)
-
-        // Must follow addPreferencesFromResource, because findPreference only searches the
-        // hierarchy already inflated.
-        loadEditLockCodePreferenceIfNecessary()
+        buildPreferences()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without this call onCreateOptionsMenu is not invoked, and the title would be set only
-        // from onViewCreated.
+        // from onViewCreated and after a replaced event or translator.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its activity. Refreshing it here would put
+        // the settings title over the visible section, so it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshFromCurrentEvent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again. Without a view there is nothing to
+        // refresh yet, and onStart follows once the view exists.
+        if (!hidden && view != null) {
+            refreshFromCurrentEvent()
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -96,18 +110,66 @@
         supportActionBar.title = sectionTitleTr
     }
 
+    /**
+     * Brings the screen in line with the shared event configuration. Does nothing when neither the
+     * manifest nor the translator has changed since the last build.
+     */
+    private fun refreshFromCurrentEvent() {
+        val currentManifest: Map<String, Any> = CurrentEventConfiguration.shared().event.manifest
+        val currentTrHelper: Translator = CurrentEventConfiguration.fetch()
+        // Manifests are compared by content, so an equal copy does not cause a rebuild.
+        val eventReplaced = currentManifest != eventManifest
+        if (!eventReplaced && currentTrHelper === trHelper) {
+            return
+        }
+        eventManifest = currentManifest
+        trHelper = currentTrHelper
+        if (eventReplaced) {
+            dismissPreferenceDialogs()
+            buildPreferences()
+        } else {
+            // The hierarchy still fits the event, so the list keeps its place.
+            editLockCodePreference?.let { applyEditLockCodeTexts(it) }
+        }
+        setActionBarTitle(trHelper)
+    }
+
+    private fun buildPreferences() {
+        // Replaces an existing hierarchy; addPreferencesFromResource would append to it and show
+        // every preference twice after a rebuild.
+        setPreferencesFromResource(R.xml.preferences, null)
+
+        // Must follow setPreferencesFromResource, because findPreference only searches the
+        // hierarchy already inflated.
+        loadEditLockCodePreferenceIfNecessary()
+    }
+
+    // Closes the dialogs targeted at this fragment, whose preferences are about to be replaced.
+    private fun dismissPreferenceDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.targetFragment === this }
+            // onHiddenChanged may run after the state was saved, where dismiss would throw.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun loadEditLockCodePreferenceIfNecessary() {
         // Only the presence of the key is tested; any non-null value enables the lock code
         // preference.
         if (eventManifest["event-lock"] == null) {
+            // Drops the instance of a previous event after a rebuild.
+            editLockCodePreference = null
             return
         }
         editLockCodePreference = findPreference(decode(charArrayOf(), 13 - TextUtils.indexOf("", '0', 0)).intern())
         // The XML must contain the preference under that key whenever the manifest has an
         // "event-lock" entry, or this throws.
-        val editLockCodePreference = editLockCodePreference!!
-        editLockCodePreference.setTitleText(trHelper.translate("event_lock.settings.title"))
-        editLockCodePreference.setSubtitleText(trHelper.translate("event_lock.settings.subtitle"))
+        applyEditLockCodeTexts(editLockCodePreference!!)
+    }
+
+    private fun applyEditLockCodeTexts(preference: EditLockCodePreference) {
+        preference.setTitleText(trHelper.translate("event_lock.settings.title"))
+        preference.setSubtitleText(trHelper.translate("event_lock.settings.subtitle"))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
